On the absorbed screen, a tab and the page under it can disagree. Each FragmentType entry declares an index, but nothing uses it when pages and titles are looked up, so writing the entries in another order silently moves tabs away from their *_INDEX constants. The page count is a separate fixed number. When a page cannot be instantiated, its tab shows the clock screen instead.

Make the declared index decide each tab's position, with one page per entry, and leave a page that fails to instantiate blank. Today's two tabs must keep their positions and titles.

The position of a page is stated twice in this class, and the two statements are not connected. The constants TOMATO_CLOCK_INDEX, CLOCK_SCREEN_INDEX and LOCK_PHONE_INDEX have the values 0, 1 and 2, and FragmentType takes an index as its first constructor parameter. However, getTitle reads values()[index] and getItem reads values()[position], so both go by declaration order. The index property is private and neither lookup reads it, which means that a maintainer who sets it has changed nothing.

This causes no visible fault as long as the entries are written in the same order as their indexes, which I take to be the case now. The fault appears as soon as someone reorders them. Suppose ClockScreen is written first and still declares CLOCK_SCREEN_INDEX, which is 1. For position 0, the present getItem takes values()[0] and builds a ClockScreenFragment, and getTitle(context, 0) returns the clock screen title. The tab has moved to position 0 although its entry says 1. With a lookup by index, position 0 finds the entry that declares 0 and ClockScreen stays at position 1, whatever the order in the source.

The second disagreement is in the fallback. If newInstance throws InstantiationException or IllegalAccessException, getItem prints the stack trace and returns a ClockScreenFragment for any position. If that happens at position 0, the user sees the title of one tab above the content of another, and the clock screen probably appears twice in the pager. The failure then looks like a navigation mistake, and only the printed stack trace says otherwise.

I want one function that turns a position into an entry, used for both the title and the page. It belongs in the enum's companion, because index is private to FragmentType and the companion can read it without making it public. It returns null when no entry declares the position, so each caller can decide what a missing entry means. getTitle keeps its present contract: getTitle(context, 2) gives an empty string today because 2 is outside the range of values(), and it still gives an empty string afterwards because no entry declares 2.

The simplest alternative is to delete the index parameter and accept declaration order as the rule. That would remove the contradiction, but it would leave the public *_INDEX constants tied to the enum only by convention, and those constants may be used elsewhere. Another option is to sort the entries by index and take the one at the given position. Sorting tolerates gaps, but with indexes 0 and 2 it would put the second entry at position 1, so the constant would again not be the position. A direct match on index keeps the meaning exact.

The price of a direct match is a rule for whoever adds an entry: the indexes must be unique and run from 0 without gaps. With a duplicate, the first matching entry wins and some other position finds nothing. I state this rule in a comment next to the index parameter, where the value is chosen. LOCK_PHONE_INDEX already fits the rule as the next free position, and a comment beside the constants can say that no entry declares it yet.

The page count has to follow the same source. getCount returns a literal 2, so a third entry declaring LOCK_PHONE_INDEX would be found by the lookup and still never get a tab. Returning FragmentType.values().size gives 2 for the present two-page screen and 3 once such an entry exists. getItem is then asked only for positions below that count, and each of them has an entry as long as the indexing rule holds.

For a position without an entry, getItem should still fail clearly. Today values()[position] throws ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException, its superclass, with the position in the message. Returning a blank page there would hide a wrongly numbered enum, which is a programming error. A failed instantiation is different, because the present code deliberately survives it, and I keep that: the stack trace is still printed and the screen still opens. Only the replacement changes, from ClockScreenFragment to a plain Fragment, which has no view of its own and so leaves the page empty. The cast to BaseFragment still throws ClassCastException for an unsuitable class, since that is a separate matter.

Callers are unaffected. AbsorbedActivity and CompAbsorbedImpl only construct AbsorbedFragment without arguments and, in AbsorbedActivity, read its TAG, and nothing about that constructor or TAG changes. The signature of getTitle stays the same, and so does the public fragmentClass property. The header comment needs correcting, because it says that declaration order ties positions to classes and titles, which would no longer be true.

A test should check that CLOCK_SCREEN_INDEX resolves to ClockScreen, that every position from 0 up to the number of entries resolves to a distinct entry, and that LOCK_PHONE_INDEX and -1 both give an empty title. The distinctness check matters most, because it catches a duplicate or a gap when someone adds an entry. The blank fallback is harder to reach, since it needs an entry whose class cannot be instantiated, so I would confirm it by hand by temporarily giving one fragment a private constructor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tab screen. A pager's adapter builds each page by reflection from the
  * FragmentType entry at that position, and takes each tab title from the same enum. A tab layout
- * is then bound to the pager. The enum's declaration order is what ties page positions to fragment
- * classes and titles.
+ * is then bound to the pager. The index declared by each enum entry is what ties page positions to
+ * fragment classes and titles; the order in which the entries are written does not matter.
  */
 package com.effective.android.component.absorbed
 
@@ -23,12 +23,16 @@
 
     companion object {
         const val TAG = "AbsorbedFragment"
+        // Page positions in the pager. A position is in use once a FragmentType entry declares it;
+        // no entry declares LOCK_PHONE_INDEX yet.
         const val TOMATO_CLOCK_INDEX = 0
         const val CLOCK_SCREEN_INDEX = 1
         const val LOCK_PHONE_INDEX = 2
     }
 
     enum class FragmentType constructor(
+        // Position of the page in the pager. The indexes of all entries must be unique and run
+        // from 0 without gaps, because the pager asks for every position below the entry count.
         private val index: Int,
         val fragmentClass: Class<*>,
         @StringRes private val title: Int
@@ -38,12 +42,15 @@
         ClockScreen(CLOCK_SCREEN_INDEX, ClockScreenFragment::class.java, R.string.absorbed_clock_screen);
 
         companion object {
+            // Returns the entry that declares this position as its index, or null if none does.
+            fun atPosition(position: Int): FragmentType? {
+                return values().firstOrNull { it.index == position }
+            }
+
             fun getTitle(context: Context, index: Int): String {
-                // Looks the entry up by its declaration order, not by its index field. Any
-                // position outside 0 until 2 returns an empty string instead of throwing.
-                return if (index in 0 until values().count()) {
-                    context.getString(values()[index].title)
-                } else ""
+                // An index that no entry declares returns an empty string instead of throwing.
+                val type = atPosition(index) ?: return ""
+                return context.getString(type.title)
             }
         }
     }
@@ -60,23 +67,26 @@
             // pages stay started.
             adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    // Fixed at 2, matching the two FragmentType entries. getItem indexes values()
-                    // by position, so a count above the number of entries would throw.
-                    return 2
+                    // One page per FragmentType entry. getItem throws for a position that no entry
+                    // declares, so the count must not exceed the number of entries.
+                    return FragmentType.values().size
                 }
 
                 override fun getItem(position: Int): Fragment {
+                    val type = FragmentType.atPosition(position)
+                        ?: throw IndexOutOfBoundsException("No FragmentType declares position $position")
                     try {
                         // newInstance needs a public no-argument constructor. If it fails with
-                        // either caught exception, the page falls back to a ClockScreenFragment.
+                        // either caught exception, the page is left blank under its own tab.
                         // The cast throws ClassCastException for a class outside BaseFragment.
-                        return  (FragmentType.values()[position]).fragmentClass.newInstance() as BaseFragment
+                        return type.fragmentClass.newInstance() as BaseFragment
                     } catch (e: InstantiationException) {
                         e.printStackTrace()
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                     }
-                    return ClockScreenFragment()
+                    // A plain Fragment has no view, so the tab never shows another tab's content.
+                    return Fragment()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
